The post-action restart lambda picks between BookmarkToggle and LikeToggle from a bare integer passed as the last constructor argument. Anyone building one has to know that 0 means bookmark and that any other number means like. Nothing in the class names these values, and one stray number silently picks the wrong toggle. The dispatch is also written twice: invoke repeats the same kind switch that render already does, with identical branches. I want each toggle to be selectable by name without a magic number, and a single place that makes the choice. Existing constructor calls must keep working exactly as they do now.

Today the class stores an int `kind` and two methods switch on it. `render` sends `case 0` to `PostActionsKt.BookmarkToggle` and everything else to `PostActionsKt.LikeToggle`. Both calls pass the same captured arguments, with `ComposeUtils.updateChangedFlags(this.changedFlags | 1)` and the raw `defaultFlags`. `invoke` also switches on `kind`, but both of its branches do the same thing: unbox the composer and the changed value, call `render`, and return `Unit.INSTANCE`. Its own comment admits that render repeats the check. So the class has one real decision, written out twice, and it is keyed by a number the class never names.

The cause is that `kind` is a plain int taking part in a positional constructor call. A call site that ends in `..., defaultFlags, 0)` does not say it means the bookmark toggle. Because the default branch catches every non-zero value, a typo does not fail. It silently renders LikeToggle. Most of the fix is to give the two meaningful values names and to offer a way to build each variant without writing the number at all.

I will add `KIND_BOOKMARK = 0` and `KIND_LIKE = 1` as public constants, plus two static factories, `bookmark(...)` and `like(...)`. The factories take the same seven arguments as the constructor, without the trailing kind, and pass the matching constant. The code suggests another route: turning `kind` into an enum or into a small class per toggle. I reject it because `kind` is a public final int field and the eight-argument constructor is public. Other code probably builds these lambdas positionally and may read the field. An enum would break both. Constants and factories are purely additive, so every existing `new ButtonContent(..., 0)` or `..., 1)` keeps compiling and behaving the same.

I also considered making the constructor reject kinds other than 0 and 1. That would change what callers get today. At the moment any non-zero value renders LikeToggle, and a caller passing something else is not wrong by the current contract. So I keep the rule exactly as it is: `KIND_BOOKMARK` selects BookmarkToggle and anything else selects LikeToggle. I state that in the field and constant comments rather than enforcing something stricter.

For `render`, I replace the switch with an `if (this.kind == KIND_BOOKMARK)` / `else` pair. I compute `updateChangedFlags(this.changedFlags | 1)` once, into a local, before the branch. Both branches used the identical expression, so hoisting it removes duplication without changing which value reaches the toggle. The only change in ordering is that the flag update now runs before the toggle call instead of during argument evaluation. `updateChangedFlags` is probably a pure bit transformation, so this should be unobservable, but I still need to confirm it has no side effects on the composer. The `changed` parameter stays unread, as before. The doc comment above `render` says "Both branches set bit 0", which would become slightly inaccurate, so I reword it to say the bit is set once before the update.

`invoke` collapses to a single call to `render` followed by `return Unit.INSTANCE`, and its comment changes to say render makes the choice. That removes the redundant switch entirely. The header comment at the top of the file also has to change: it describes kinds only by number and should now mention the named constants and the factories.

Two examples. Take kind 0 and changedFlags 2. Today `render` enters `case 0` and calls BookmarkToggle with `updateChangedFlags(3)` and the raw defaultFlags. After the change, `this.kind == KIND_BOOKMARK` is true, `updatedFlags` is `updateChangedFlags(3)`, and BookmarkToggle receives the same arguments. A caller can now get this instance from `ButtonContent.bookmark(enabled, onClick, idx, start, end, 2, defaults)` and read `kind` back as 0. Now take kind 7. Today it falls to `default` and renders LikeToggle. Afterwards the equality check fails and the `else` branch renders LikeToggle. The behaviour is identical.

Edge cases are few. A negative kind still goes to LikeToggle, as it does now. The factories pass the same `super(2)` arity through the existing constructor, so the lambda's shape does not change. Calling `invoke` with a non-Number second argument still throws the same ClassCastException from the cast, which is untouched.

A test should pin down four things. First, `bookmark(...)` yields `kind == KIND_BOOKMARK` and `like(...)` yields `kind == KIND_LIKE`, with all seven captured fields copied unchanged. Second, invoking a kind-0 instance reaches BookmarkToggle and a kind-1 instance reaches LikeToggle. Third, an arbitrary non-zero kind such as 7 still reaches LikeToggle. Fourth, both toggles receive `updateChangedFlags(changedFlags | 1)`, so stored flags of 2 arrive as the update of 3.

@@ -1,8 +1,9 @@
 /*
- * Restart lambda for two post-action toggles that share one argument list: kind 0 re-renders
- * BookmarkToggle and any other kind re-renders LikeToggle. Both receive the captured enabled
- * state, click callback, selected index, two paddings and flag words. invoke unboxes the composer
- * and changed value and forwards them to render, which makes the choice.
+ * Restart lambda for two post-action toggles that share one argument list: KIND_BOOKMARK (0)
+ * re-renders BookmarkToggle and any other kind, normally KIND_LIKE (1), re-renders LikeToggle.
+ * Both receive the captured enabled state, click callback, selected index, two paddings and flag
+ * words. The bookmark and like factories build an instance without a bare kind number. invoke
+ * unboxes the composer and changed value and forwards them to render, which makes the choice.
  */
 package app.post.actions;
 
@@ -18,8 +19,14 @@
 
 public final class ButtonContent extends LambdaBase implements Function2 {
 
+    /** Kind value that re-renders BookmarkToggle. */
+    public static final int KIND_BOOKMARK = 0;
+
+    /** Kind value that re-renders LikeToggle; any other non-bookmark value does the same. */
+    public static final int KIND_LIKE = 1;
+
     /**
-     * Selects the component: 0 for BookmarkToggle, any other value for LikeToggle.
+     * Selects the component: KIND_BOOKMARK for BookmarkToggle, any other value for LikeToggle.
      */
     public final int kind;
 
@@ -47,32 +54,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds the restart lambda for BookmarkToggle; same arguments as the constructor minus kind. */
+    public static ButtonContent bookmark(boolean enabled, Function1 onClick, int selectedIndex, float startPadding, float endPadding, int changedFlags, int defaultFlags) {
+        return new ButtonContent(enabled, onClick, selectedIndex, startPadding, endPadding, changedFlags, defaultFlags, KIND_BOOKMARK);
+    }
+
+    /** Builds the restart lambda for LikeToggle; same arguments as the constructor minus kind. */
+    public static ButtonContent like(boolean enabled, Function1 onClick, int selectedIndex, float startPadding, float endPadding, int changedFlags, int defaultFlags) {
+        return new ButtonContent(enabled, onClick, selectedIndex, startPadding, endPadding, changedFlags, defaultFlags, KIND_LIKE);
+    }
+
     /**
-     * Both branches set bit 0 of the stored changedFlags before updateChangedFlags, so 2 becomes
-     * 3, and pass defaultFlags raw; the changed parameter is not read.
+     * Bit 0 of the stored changedFlags is set once before updateChangedFlags, so 2 becomes 3, and
+     * either toggle gets that result with defaultFlags raw; the changed parameter is not read.
      */
     public final void render(Composer composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                PostActionsKt.BookmarkToggle(this.enabled, this.onClick, this.selectedIndex, this.startPadding, this.endPadding, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                break;
-            default:
-                PostActionsKt.LikeToggle(this.enabled, this.onClick, this.selectedIndex, this.startPadding, this.endPadding, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                break;
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_BOOKMARK) {
+            PostActionsKt.BookmarkToggle(this.enabled, this.onClick, this.selectedIndex, this.startPadding, this.endPadding, composer, updatedFlags, this.defaultFlags);
+        } else {
+            PostActionsKt.LikeToggle(this.enabled, this.onClick, this.selectedIndex, this.startPadding, this.endPadding, composer, updatedFlags, this.defaultFlags);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches call render, which repeats the kind check.
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // render makes the kind choice; invoke only unboxes the arguments.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
 }
